TestingFragment takes more reading than its small job deserves. The observer on the testings data nests two scopes that both use `it`, reads `successData` repeatedly and forces it non-null. The item spacing is worked out three times in a single call, and setting the category and the refresh listener takes more ceremony than needed. Simplify these parts so that each value is stated once and the choice between the list and the retry view is obvious at a glance. What the user sees, when loading happens and how `newInstance` is called must all stay the same.

The fragment's only real decision is in `startObserve`: after a result arrives, it either gives the tests to `testingAdapter` or sets an empty view that retries. That decision currently sits inside an observer lambda, which itself sits inside `mViewModel?.let`. Both lambdas use the implicit `it`, so `it.testings` refers to the model, while `it.isSuccess` a few lines later refers to the result. The code is correct, but the reader has to work out which `it` applies on each line.

The outer `let` also adds nothing. `initData` calls `mViewModel.getTesting` without a safe call, so the compiler does not treat `mViewModel` as a nullable type. The `?.` in `startObserve` suggests a missing-model case that the rest of the class does not recognise. I can observe `mViewModel.testings` directly, which removes one nesting level, and name the lambda parameter `result` so that nothing is shadowed.

The condition reads `it.successData` once for the null check and once more with `!!` for `isNotEmpty()`, and the branch then reads it a third time to pass it to `setNewData`. The `!!` is there because a null check on that property evidently does not carry over to the next read. Holding it in a local `tests` fixes that cause: the standard library's `isNullOrEmpty()` covers null and empty in one call, and the later use refers to the same value that was checked. I prefer this to keeping the property reads and replacing `!!` with a safe call and a comparison to `true`, because that would still read the property several times.

One detail changes in evaluation order. `successData` is now read before `isSuccess`, even for a failed result, whereas today the `&&` skips it on failure. It is probably a plain property holding the payload, so reading it early should have no effect, but I should check its declaration for a custom getter. The calls to `finishRefresh()` and `showContentView()` still come first, in the same order, for every result.

Two inputs show that the branch is equivalent. For a result with `isSuccess` true and an empty list, the present condition passes the first two checks and fails on `isNotEmpty()`, so the retry view is set. In the new code `tests.isNullOrEmpty()` is true, its negation is false, and the retry view is set as well. For a successful result holding two tests, both versions call `setNewData` with that list. A failed result goes to the else branch in both versions, whatever its payload is.

I also move the `setEmptyView` call into a small private `showRetryView`. It has only one caller, so this is for readability rather than reuse: the observer then shows two short outcomes, and the fact that a click runs `initData()` again is documented on the function that builds that view. Extracting the whole observer body would be the other obvious option, but it would need the result type spelled out in a signature, and it would separate the decision from the subscription for little gain.

In `initView`, the `CommonItemDecoration` call computes `DisplayUtil.dip2px(20f)` three times for its second, fourth and sixth arguments. Those values are meant to be equal, and a local `spacing` says so, which means a later change to the spacing happens in one place. The function is probably a pure density conversion, so calling it once gives the same number as calling it three times. The zeros stay in their positions. The refresh listener becomes a trailing lambda that still calls `initData()`, and the stray semicolon after `setEnableLoadMore(false)` goes away at the same time.

The same kind of noise appears where the category is set and used. `newInstance` wraps the assignment in an explicit null check, and both it and `initData` qualify the property with `this.` although no other name competes with it. With `integer?.let`, `newInstance(7)` still assigns 7, and `newInstance(null)` still skips the assignment and leaves the property at its initial value. I avoid an elvis expression with a literal fallback here, because that would state the default a second time. The parameter keeps its name and nullable type, since named arguments and Java callers may depend on them.

A test should pin down the observer's branches: a successful non-empty result reaches `setNewData`, while a successful null payload, a successful empty list and a failure each set the empty view, and clicking that view requests the category again. It is also worth checking that `newInstance` with an id causes exactly that id to be passed to `getTesting`. These checks should pass both before and after the change, which is the right standard for a simplification like this one.

@@ -33,42 +33,42 @@
     }
 
     override fun initView() {
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener({
-            initData()
-        })
-
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnRefreshListener { initData() }
 
         // The adapter gets the same fragment-scoped model that loads the data.
         testingAdapter = TestingAdapter(mViewModel)
 
         recycler.adapter = testingAdapter
-        recycler.addItemDecoration(CommonItemDecoration(0, DisplayUtil.dip2px(20f), 0, DisplayUtil.dip2px(20f), 0, DisplayUtil.dip2px(20f)))
-
+        val spacing = DisplayUtil.dip2px(20f)
+        recycler.addItemDecoration(CommonItemDecoration(0, spacing, 0, spacing, 0, spacing))
     }
 
     override fun initData() {
         loadingHelper.showLoadingView()
-        mViewModel.getTesting(this.testingCategoryId)
+        mViewModel.getTesting(testingCategoryId)
     }
 
 
     override fun startObserve() {
-        mViewModel?.let {
-            it.testings.observe(this, {
-                smartRefreshLayout.finishRefresh()
-                loadingHelper.showContentView()
-                // A success with a null or empty list takes the else branch, just like a failure.
-                if (it.isSuccess && it.successData != null && it.successData!!.isNotEmpty()) {
-                    testingAdapter.setNewData(it.successData)
-                } else {
-                    // Empty or failed result: show an empty view that retries on click
-                    testingAdapter.setEmptyView(EmptyViewUtils.getEmptyView(requireContext()) { initData() })
-                }
-            })
+        mViewModel.testings.observe(this) { result ->
+            smartRefreshLayout.finishRefresh()
+            loadingHelper.showContentView()
+            val tests = result.successData
+            // A success with a null or empty list takes the else branch, just like a failure.
+            if (result.isSuccess && !tests.isNullOrEmpty()) {
+                testingAdapter.setNewData(tests)
+            } else {
+                showRetryView()
+            }
         }
+    }
 
-
+    /**
+     * Empty or failed result: sets an empty view that runs initData again on click.
+     */
+    private fun showRetryView() {
+        testingAdapter.setEmptyView(EmptyViewUtils.getEmptyView(requireContext()) { initData() })
     }
 
     override fun getLayoutResId(): Int {
@@ -79,9 +79,7 @@
         @JvmStatic
         fun newInstance(integer: Int?): TestingFragment {
             return TestingFragment().apply {
-                if (integer != null) {
-                    this.testingCategoryId = integer
-                }
+                integer?.let { testingCategoryId = it }
             }
         }
     }
